A device that has been reported once stays in the published scan list until the list is reset, even if it was switched off or carried away long ago. During a long scan the list fills up with devices nobody can connect to. Allow whoever creates the scan list to choose how long a device may go unreported before it is dropped, checked whenever a scan result arrives. Time when no scan is running must not count against a device. A non-positive time must be refused. Without a chosen time, nothing changes. The behaviour must be testable without real waiting.

The listener merges every scan result into the published list by address. `onScanResult` looks for the address in `value`, copies the whole of `value` into `toSet`, and adds the new result only if the address was not found. Nothing in that path ever takes a device out. The only thing that shrinks the list is `reset`, which empties it completely. A device that was in range for one second is therefore published as long as one that is still advertising.

The cause is that a repeated result leaves no trace. When a device is reported a second time, the list is republished unchanged and the fact that the device is still there is lost. To drop silent devices I need to remember, per address, when the last result came in. `BluetoothDeviceWithData` may carry some timestamp of its own, but I would have to check that, so I keep the times in a separate `lastSeen` map inside this class.

The window belongs in the constructor, as an optional `expireAfterMillis` that defaults to null. The view model and the scanner test both create the object with no arguments, and that call has to keep compiling and keep today's behaviour. With null, the new helper hands the list back untouched and records nothing. A zero or negative window makes no sense, because a device could vanish almost as soon as it was reported, so `require` rejects it at construction.

The other obvious design is a timer that wakes up and prunes the list by itself. That would need something scheduled alongside the scan and cancelled with it, for a modest gain. Doing the check in `onScanResult` keeps the work where the list is already rebuilt and published. The price is that if no device at all is being reported, the last contents stay published until a result arrives. I accept that and say so in the class comment, so that nobody expects an empty list after a period of silence.

Take a window of 10000 ms, with device A reported at 0, B at 9000 and B again at 12000. Under the present lines the third result publishes [A, B], and A stays there for every later result. Under the new lines the third result first sets B's time to 12000. A is then 12000 ms old, which is more than 10000, so its entry goes and the published list is [B]. If the second report of B came at exactly 10000 instead, A would be kept, because the comparison is strictly greater than.

The order inside the helper matters. The address of the incoming result is recorded before anything is pruned, so the device being reported can never be dropped by its own result. That also keeps `foundBtDevice` valid: it is computed from the old `value`, and if it is not null, that entry survives the pruning. A device that was dropped and then returns is not found, so it is appended at the end with its new data. A device that stays in the list still keeps its first data, as it does now.

Pauses need separate care. The scan stops when the last active observer goes away and starts again through `internalStartScan`, and during that gap no device can be reported. If the ages kept running, a minute in the background would make the first result after the return wipe out almost everything. So when a scan really starts, all remembered times are set to the current time. With A reported at 0, the scan stopped at 2000 and restarted at 60000, a result for B at 61000 finds A only 1000 ms old and publishes [A, B]. This sits behind the `shouldScan && !scanStarted` check, so asking for a scan that is already running does not extend anybody's time.

`internalStartScan` already runs under the lock on the `LiveData` object, and a start could come from a different thread than the results. I take the same lock in the helper and in `reset` whenever `lastSeen` is touched. The assignment to `value` stays outside it, so observers are not called while the helper holds the lock. Clearing `lastSeen` in `reset` is mostly tidiness, since an old time cannot bring a device back, but it stops the map from holding addresses that are no longer published.

For the clock I use `System.nanoTime()` divided down to milliseconds, because wall-clock time can jump when the user or the network changes it. It is a constructor parameter with a default, `nowMillis`, so a test can pass its own function and move time forward by hand. Only differences between two readings are used, so the starting value does not matter.

Tests should pin down the 12000 ms case, the exact 10000 ms boundary, the pause case, the refusal of zero, and A, B, A without a window still giving [A, B]. One assumption remains to be checked: the shared scanner has to keep reporting a device that is still advertising. It probably does, as the existing comment describes a repeated A, but if some scan mode reported each device only once, a window would drop devices that are still present.

@@ -2,16 +2,37 @@
  * Publishes BLE scan results as LiveData, running the shared scanner only while a scan is
  * requested and there are active observers. startScanning and stopScanning set the request flag,
  * onActive and onInactive follow observer changes, and both paths go through the guarded internal
- * start and stop. Each listener result is merged into the published list.
+ * start and stop. Each listener result is merged into the published list, and devices that have not
+ * been reported for a while can optionally be dropped from it.
  */
 package com.mitara.kult.ble.scanner
 
 import androidx.lifecycle.LiveData
 import com.mitara.kult.ble.data.BluetoothDeviceWithData
 
-class BleScannerLiveData : LiveData<List<BluetoothDeviceWithData>>() {
+/**
+ * With [expireAfterMillis] set, a device that has not been reported for longer than that is dropped
+ * from the list. Time without a running scan does not count. The check runs when a scan result
+ * arrives, so the list stays as it is while no device is reported at all. Without it, devices stay
+ * listed until [reset].
+ *
+ * [nowMillis] is the clock used for this. Only differences between its values matter.
+ */
+class BleScannerLiveData(
+    private val expireAfterMillis: Long? = null,
+    private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000 }
+) : LiveData<List<BluetoothDeviceWithData>>() {
     private var shouldScan = false
     private var scanStarted = false
+
+    // Time of the last result per device address. Stays empty when expireAfterMillis is not set.
+    private val lastSeen = mutableMapOf<String, Long>()
+
+    init {
+        require(expireAfterMillis == null || expireAfterMillis > 0) {
+            "expireAfterMillis must be positive"
+        }
+    }
 
     /**
      * If no observer is active yet, the scan starts later from onActive, because shouldScan stays
@@ -34,6 +55,9 @@
     }
 
     fun reset() {
+        synchronized(this@BleScannerLiveData) {
+            lastSeen.clear()
+        }
         this.value = listOf()
     }
 
@@ -42,6 +66,9 @@
             // scanStarted keeps repeated calls from registering the listener twice.
             if (shouldScan && !scanStarted) {
                 scanStarted = true
+                // Nothing could be reported while the scan was off, so all ages start again.
+                val now = nowMillis()
+                lastSeen.entries.forEach { it.setValue(now) }
                 BleScanner.getInstance().addListener(listener)
                 BleScanner.getInstance().startScan()
             }
@@ -71,6 +98,25 @@
         internalStopScan()
     }
 
+    /**
+     * Records a result for seenAddress and returns the devices that have not expired. The device
+     * with seenAddress itself is never dropped.
+     */
+    private fun dropExpired(
+        devices: List<BluetoothDeviceWithData>,
+        seenAddress: String
+    ): List<BluetoothDeviceWithData> {
+        if (expireAfterMillis == null) {
+            return devices
+        }
+        return synchronized(this@BleScannerLiveData) {
+            val now = nowMillis()
+            lastSeen[seenAddress] = now
+            lastSeen.values.removeAll { now - it > expireAfterMillis }
+            devices.filter { lastSeen.containsKey(it.device.address) }
+        }
+    }
+
     private val listener = object : BleScanner.BleScannerListener {
         override fun onScanStart() {
         }
@@ -79,14 +125,14 @@
         }
 
         // Keeps the first device seen per address: for results A, B, A the list becomes [A, B],
-        // and the third result still republishes an unchanged copy.
+        // and the third result still republishes an unchanged copy, unless B has expired by then.
         override fun onScanResult(scanResult: BluetoothDeviceWithData) {
             // What this needs to achieve is to only expose ONE BluetoothDeviceWithData
             // for any address. Meaning when the scan result contains a BluetoothDeviceWithData
             // with a unique address, only then add it to the overall scan results
             val foundBtDevice = value?.find { it.device.address == scanResult.device.address }
             val toSet = mutableListOf<BluetoothDeviceWithData>()
-            toSet.addAll(value ?: listOf())
+            toSet.addAll(dropExpired(value ?: listOf(), scanResult.device.address))
             if (foundBtDevice == null) {
                 toSet.add(scanResult)
             }
